The deposit screen lets the user open the refund dialog before the deposit query has answered, or after it has failed. In that case the dialog gets okDays of 0 and a refund can go out for an unknown amount. A failed query leaves no way to try again short of leaving the screen. A refund request can also be sent twice while the first is still pending. After a completed refund, the shown amount stays stale. The refund button should follow the state of the deposit query, retry a failed query, refuse a second or empty refund, and refresh the amount afterwards.

Today the fragment installs the SafeguardsService observer in onCreateView and immediately calls requestDeposit, which only shows the loading indicator and calls querySafeguards. When the reply arrives, the _SAFEGUARDS_ branch dismisses loading and hands the JSON to showDepositInfo. That method fills deposit and okDays and prints the amount with two decimals. The refund button is enabled from the moment the view is bound. Its click handler opens ReturnSafeGuardDialog with the host's member and whatever okDays currently holds.

That is the weakness. Until the reply arrives, okDays is the field default 0 and deposit is 0.0. A tap during loading still opens the dialog, and choosing action 0 in it calls refundHttp.refund() against a deposit the screen never showed. The failure path is worse. The observer's onFailure only calls dismissErrorLoading(msg). Nothing records that the query failed, so the button still opens the dialog with the same zero values. Nothing on the screen asks the service again either, and only recreating the view would.

The refund itself has no notion of being in flight. Action 0 calls refundHttp.refund() directly, with no loading indicator and no flag. The refund callbacks come back through the CcCallBack handed to refundHttp.execute in onActivityCreated. If the user reopens the dialog and chooses action 0 again before that reply arrives, a second refund request goes out. When the reply takes the non-"2027" path, the host reloads member info. The amount on this screen is never queried again, so it keeps showing the pre-refund deposit.

I want the fragment to know where the deposit query stands. I am adding four private states: idle, loading, loaded and failed, held in depositState. requestDeposit moves to loading. showDepositInfo moves to loaded once it has a parsed item. A new showDepositFailure moves to failed and writes "--" into the amount view, so the number no longer looks trustworthy. The observer's onFailure keeps calling dismissErrorLoading(msg) exactly as now. For the _SAFEGUARDS_ flag it also calls showDepositFailure, using the same switch shape as onSuccess.

showDepositInfo also gets a guard. Gson returns null for an empty string, and that null would throw on depositFundItem.deposit. A malformed reply throws JsonSyntaxException. Both now end in showDepositFailure instead of a crash or a half-filled screen. That needs the JsonSyntaxException import from Gson, which the file already uses. The two-decimal formatting and the null check on mSafeguardNumberTv stay as they are.

For retrying, I considered a click target on the amount text. That would mean a new id in the @OnClick list. The ButterKnife binding class wires the click listeners to onViewClicked, and I would rather not depend on that binding picking up a new id. The refund button is already wired, so I reuse it. In the idle or failed state, a tap on refund_btn calls requestDeposit again instead of opening the dialog. In the loading state the tap does nothing. Only in the loaded state does the dialog open. The single isFastDoubleClick(1000) check in front stays, so retries are debounced like everything else.

A new updateRefundButton method sets the button's enabled state. The button is disabled while the deposit is loading and while a refund is in progress, and enabled otherwise. It returns early when mRefundBtn is null. Callbacks can arrive after onDestroyView has unbound the views, and ButterKnife clears the fields on unbind, so this check prevents a crash there. requestDeposit, showDepositInfo, showDepositFailure and the refund start and finish all call it.

Action 0 now goes through a new startRefund method. It returns when refundInProgress is already set or refundHttp has not been created yet. If deposit is not above zero, it shows a toast and does not send a request. Otherwise it sets refundInProgress, disables the button, shows loading and calls refundHttp.refund(). I put the zero-deposit check here rather than in the button click on purpose. The dialog also offers calling support, checking violations, the trip detail and the help page. A member with nothing to refund may still need those, so blocking the whole dialog would be wrong.

In the refund callback, both onSuccess and onFailure first call finishRefund. That method clears refundInProgress, dismisses loading and updates the button. After that, onSuccess parses as before and onFailure shows the message as before. The order matters. The non-"2027" branch now also calls requestDeposit, so the held amount is refreshed along with the host's member info. That call shows its own loading indicator, and if finishRefund ran after it, it would dismiss the deposit query's indicator. Clearing the flag first also means a parse error in handleRefundResult cannot leave the screen stuck in a refunding state. The re-query runs only when mSafeguardNumberTv is non-null. A destroyed view queries again when it is recreated anyway.

The "2027" branch stays as it is. It stores refundNum and opens SubmitBankCardActivity with the returned name. The deposit is not settled yet at that point, so there is nothing to refresh. The refundNum write before the branch is untouched, since saved values may depend on that key.

Example one: the reply is {"deposit":300.0,"okDays":7}. Today the text shows "300.00" and a tap opens the dialog with okDays 7. Afterwards it is the same, and the state is loaded. Choosing action 0 disables the button and shows loading. If the reply carries any flag other than "2027", the host reloads member info and the deposit is queried again, so the amount reflects the refund.

Example two: the query fails with a message. Today the error indicator is dismissed, the amount keeps its layout default, and a tap opens the dialog with okDays 0. Afterwards the amount reads "--", and the tap re-queries instead. If the retried reply is {"deposit":0.0,"okDays":0}, the dialog opens, but action 0 answers with a toast and sends nothing. Actions 1 through 4 work as before.

I am also updating four comments. The header comment now states that the refund button follows the deposit query and that action 0 is refused while a refund is pending or for an empty deposit. The note in onActivityCreated, which used to speak only of refundHttp existing, now covers startRefund and the pending refund, and the comment in handleRefundResult now covers the refresh. The onActionClick comment adds the action 0 rules. The no-argument construction in SafeguardActivity and the binding class's call to onViewClicked(v) are unaffected, since no public signature changes.

A test should pin down several things. A tap before any reply shows no dialog, and a tap after a failure triggers querySafeguards and shows no dialog. An empty reply string leaves the state failed rather than throwing. Two action-0 calls before a reply produce one refund() call. A non-"2027" refund reply triggers a new deposit query, and a "2027" reply does not.

@@ -4,7 +4,10 @@
  * queries the deposit. The reply fills `deposit`, the amount text and okDays, and okDays goes into
  * the dialog with the host's member. onActivityCreated prepares a RefundHttp with a callback.
  * Dialog action 0 calls refund(), and the refund reply either opens SubmitBankCardActivity or
- * makes the host reload member info.
+ * makes the host reload member info and queries the deposit again.
+ * The refund button follows the deposit query: it is disabled while the query or a refund is
+ * running, it repeats the query when the last one failed, and it only opens the dialog once the
+ * deposit has arrived. Action 0 is refused while a refund is pending or when no deposit is held.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.fragment;
 
@@ -34,6 +37,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtatix.trip.R;
 import com.ixtatix.trip.helper.event.TripBeanHolders;
@@ -61,6 +65,15 @@
     Unbinder unbinder;
     private RefundHttp refundHttp;
     private int okDays;
+    // Progress of the deposit query. The refund dialog is only offered once deposit and okDays
+    // have actually arrived; after a failed query the refund button repeats the query instead.
+    private static final int DEPOSIT_IDLE = 0;
+    private static final int DEPOSIT_LOADING = 1;
+    private static final int DEPOSIT_LOADED = 2;
+    private static final int DEPOSIT_FAILED = 3;
+    private int depositState = DEPOSIT_IDLE;
+    // True from the moment a refund is sent until its reply or failure arrives.
+    private boolean refundInProgress;
     @BindView(R.id.tv_cash_deposit)
     TextView tv_cash_deposit;
 
@@ -83,29 +96,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // refundHttp exists only after this runs, and the refund action in onActivityCreated-later
-        // dialog clicks depends on it. The callback passed to execute parses each refund reply.
+        // refundHttp exists only after this runs, and startRefund ignores action 0 until it does.
+        // The callback passed to execute ends the pending refund first, then parses each reply.
         refundHttp = new RefundHttp();
         refundHttp.execute(new CcCallBack() {
             @Override
             public void onSuccess(Object object, String flag) {
+                finishRefund();
                 handleRefundResult((String) object, flag);
             }
 
             @Override
             public void onFailure(String resultMsg, int flag) {
+                finishRefund();
                 ToastUtil.showToast(resultMsg);
             }
 
             public void handleRefundResult(String json, String flag) {
                 RefundItem item = new Gson().fromJson(json, RefundItem.class);
                 // refundNum is stored before branching. Flag "2027" opens bank-card submission
-                // with the returned name, and any other flag asks the host to reload member info.
+                // with the returned name, and any other flag asks the host to reload member info
+                // and, while the view exists, queries the deposit again so the amount is current.
                 ShareUtils.putValueObject("refundNum", item.refundNum);
                 if (item.flag.equals("2027")) {
                     SubmitBankCardActivity.start(getActivity(), item.name);
                 } else {
                     ((SafeguardActivity) getActivity()).loadMemberInfo();
+                    if (mSafeguardNumberTv != null) {
+                        requestDeposit();
+                    }
                 }
             }
         });
@@ -134,27 +153,70 @@
             @Override
             public void onFailure(String msg, ActionType flag) {
                 dismissErrorLoading(msg);
+                switch (flag) {
+
+                    case _SAFEGUARDS_:
+                        showDepositFailure();
+                        break;
+
+                }
             }
 
         });
     }
 
     private void requestDeposit() {
+        depositState = DEPOSIT_LOADING;
+        updateRefundButton();
         showLoading();
         safeguardsService.querySafeguards();
     }
 
+    private void showDepositFailure() {
+        depositState = DEPOSIT_FAILED;
+        if (mSafeguardNumberTv != null) {
+            // The last known amount can no longer be trusted, so none is shown.
+            mSafeguardNumberTv.setText("--");
+        }
+        updateRefundButton();
+    }
+
+    private void updateRefundButton() {
+        if (mRefundBtn == null) {
+            return;
+        }
+        mRefundBtn.setEnabled(depositState != DEPOSIT_LOADING && !refundInProgress);
+    }
+
+    private void finishRefund() {
+        refundInProgress = false;
+        dismissLoading();
+        updateRefundButton();
+    }
+
     public void showDepositInfo(String jsonString) {
         Gson gson = new Gson();
 
-        DepositFundItem depositFundItem = gson.fromJson(jsonString, new TypeToken<DepositFundItem>() {
-        }.getType());
+        DepositFundItem depositFundItem;
+        try {
+            depositFundItem = gson.fromJson(jsonString, new TypeToken<DepositFundItem>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            depositFundItem = null;
+        }
+        if (depositFundItem == null) {
+            // An empty or malformed reply counts as a failed query, so the refund button retries it.
+            showDepositFailure();
+            return;
+        }
         deposit = depositFundItem.deposit;
         if (mSafeguardNumberTv != null) {
             // Formats with two decimals; for example, 300.0 shows as "300.00".
             mSafeguardNumberTv.setText(String.format("%.2f", deposit));
         }
         okDays = depositFundItem.okDays;
+        depositState = DEPOSIT_LOADED;
+        updateRefundButton();
 
     }
 
@@ -176,6 +238,14 @@
 
         switch (view.getId()) {
             case R.id.refund_btn:
+                if (depositState == DEPOSIT_IDLE || depositState == DEPOSIT_FAILED) {
+                    // Without a deposit there is no okDays for the dialog; ask for it again.
+                    requestDeposit();
+                    break;
+                }
+                if (depositState != DEPOSIT_LOADED) {
+                    break;
+                }
                 ReturnSafeGuardDialog returnSafeGuardDialog =
                         ReturnSafeGuardDialog.newInstance(((SafeguardActivity) getActivity()).member, okDays);
                 returnSafeGuardDialog.setmListener(this);
@@ -189,14 +259,29 @@
     }
 
 
+    private void startRefund() {
+        if (refundInProgress || refundHttp == null) {
+            return;
+        }
+        if (deposit <= 0) {
+            ToastUtil.showToast("No deposit to refund");
+            return;
+        }
+        refundInProgress = true;
+        updateRefundButton();
+        showLoading();
+        refundHttp.refund();
+    }
+
     @Override
     public void onActionClick(int action) {
-        // Action codes come from ReturnSafeGuardDialog, and unlisted codes are ignored. For action
+        // Action codes come from ReturnSafeGuardDialog, and unlisted codes are ignored. Action 0
+        // sends at most one refund at a time and none when no deposit is held. For action
         // 3, an order status of "5" opens the trip detail with that order's id and type. Any other
         // status posts BackToMainEvent and opens MainActivity.
         switch (action) {
             case 0:
-                refundHttp.refund();
+                startRefund();
                 break;
 
             case 1:
